A live-record sample or action stamp for one actor can end up inside the take of another actor. This happens when that call is still waiting for the editor write lock while the take is disarmed and then re-armed for a different actor. The cell lands on the first actor's track but is filed in the new take. Undo then removes or restores the wrong cells. A frame or stamp issued for one take must never be counted toward another.

Both `sampleMotion` and `stampAction` read `armedActorId` before they call `editorState.acquireWrite()`. Once inside the lock, the only thing they check is whether `recording` is still true. The code clearly expects this window to matter: `disarmInto` drops `recording` before taking the lock, so that a blocked `sampleMotion` bails out. But `arm` runs outside the lock, and `disarm` clears `recording` and `armedActorId` before it takes the lock. Nothing stops a disarm followed by `arm(otherActor)` from happening while a sample is blocked. The HUD toggle and the actor panel both call `arm`, `disarm` and `toggle` freely, so the sequence is reachable. When the blocked sample finally gets the lock, `recording` is true again, so the guard passes. The sample then writes into the old actor's motion track and also puts the cell into `recordedThisTake` and `preTakeMotionSnapshot`, which now belong to the new take.

Here is a concrete case. Actor A is armed and a sample for tick 40 blocks. The user disarms and arms actor B, whose motion track holds keyframe K at tick 40. The stale sample snapshots A's empty cell as null under tick 40 and writes into A's track. When B is later sampled at tick 40, `containsKey(40)` is already true, so K is never snapshotted. At disarm, `appendTakeHistory` addresses B's `motionTrackIndex` and emits `RemoveKeyframe` for tick 40. Undo therefore deletes K instead of restoring it, and A's stray cell has no undo entry at all.

For `sampleMotion` the fix is to make the guard under the lock require that the take still belongs to the actor the sample was taken for: `recording && actorId.equals(armedActorId)`. Otherwise it returns without writing anything. I considered moving the id read inside the lock instead. That would quietly redirect an A frame onto B's track, which is wrong: the position came from A's possession, so dropping it is the honest outcome. A re-arm for the same actor still passes the check, and that is fine. The new take's buffers were cleared by `arm`, so the first touch snapshots the live cell correctly.

`stampAction` has the same hole in its `if (recording)` branch. Here I don't want to drop the stamp. The caller explicitly asked for an action on that actor, and the non-recording path through `scene.setKeyframe` is a self-contained edit with its own history. So the buffering branch gets the same `actorId.equals(armedActorId)` condition, and a mismatched stamp falls through to `setKeyframe` as a standalone edit. When an actor is armed and nothing races, `actorId` is that armed id, so the condition reduces to today's `recording` and nothing changes for normal use. When nothing is armed, `recording` is false, as before.

A test should pin down the sequence arm(A), then disarm, then arm(B), then a sample and a stamp carrying A's id that get the lock afterwards. The expected result is that `recordedThisTake` and `recordedActionsThisTake` gain nothing for the take. B's tick-40 snapshot is still taken on B's first touch. The stamp appears on A's action track through its own history entry.

@@ -301,7 +301,11 @@
         kf.velocity = new Vector3d(velX, velY, velZ);
         long stamp = editorState.acquireWrite();
         try {
-            if (!recording) { // raced a disarm while we waited for the write stamp
+            // Raced a disarm while we waited for the write stamp. A disarm followed by an arm for
+            // another actor also lands here: the sample belongs to the old take's actor, and
+            // buffering it would snapshot and file its cell under the new take's track, so undo
+            // would skip the new actor's real pre-take value at that tick.
+            if (!recording || !actorId.equals(armedActorId)) {
                 return;
             }
             EditorScene scene = editorState.getCurrentScene(stamp);
@@ -391,8 +395,11 @@
             ActorActionKeyframe kf = new ActorActionKeyframe(action, "", 0);
             kf.target = Optional.ofNullable(target);
             // During a take the stamp joins the take's single undo entry. Outside a take it goes
-            // through setKeyframe as its own edit.
-            if (recording) {
+            // through setKeyframe as its own edit. The armed id is checked again under the write
+            // stamp: actorId was resolved before it was taken, and if a disarm and an arm for
+            // another actor came in between, buffering this cell would file one actor's keyframe
+            // under the new take's track indices. Such a stamp is kept as its own edit instead.
+            if (recording && actorId.equals(armedActorId)) {
                 KeyframeTrack track = scene.keyframeTracks.get(trackIndex);
                 // Snapshot pre-take value only on first touch of this tick cell.
                 if (!preTakeActionSnapshot.containsKey(tick)) {
